The stand-in for the engine's road-sharing plan client always reaches the road event server. Every accepted request is handed to the server, and the only failure a test can produce is the server refusing the change. The app's handling of a plan request that fails because the server cannot be reached therefore cannot be exercised: no way to get an error answer while the account stays exactly as it was.

Tests should be able to put the server out of reach, either for every request or for only the next few, and choose the words of the failure. Each test should start with the server reachable again.

Today `eventplanrequest` marks the plan busy, remembers the stop counter and posts an answer to the main looper. When the answer runs and was not stopped, it clears `busy`, calls `RoadEventServer.setPlan(nPlanType, pUid, pVid)` and answers `REEVENTPLAN_QUEST_FALSE` with the refusal text, or `REEVENTPLAN_QUEST_SUCCESS` with `RoadEventServer.planDone(nPlanType)`. So every failure a test can see comes from the server looking at the account and saying no. The server itself can never be absent.

The real client runs over the network, and the case a user meets most is the request that never arrives. The app then gets a false answer, and the account on the server has not moved. A test that wants to check that the app keeps its old plan state and shows the error has nothing to drive it. Making `RoadEventServer` refuse is not the same thing, because that is a different answer path on the server's side, and it would mean giving the server a knob that belongs to the transport.

I want two ways in. One puts the server out of reach until told otherwise. The other makes only the next given number of requests fail and then lets the server answer again. The second matters because the interesting app behaviour is usually a retry: the first join fails, the user tries again, and it works. Both take the words to answer with, since the app probably shows them.

I keep this as static state in the shadow next to the `plans` map, not per `Plan`. The app keeps one plan client across tests, and a test has no handle to aim at. The state is a string with the failure words, or null when the server is reachable, plus a count of requests still to fail, where a negative count means all of them. A small private helper takes one failure off that state. It returns the words and drops back to reachable when a finite count runs out.

The failure belongs to a request at the moment it is sent, not when its answer runs. I take it right after `plan.busy = true`, inside the accepted path. So a call turned away for being busy or for an unknown handle returns false as before and uses up nothing. A request sent while the server is out of reach still fails if the test makes the server reachable before the looper runs, which matches a request lost on the wire.

In the posted answer, a taken failure replaces the call to `RoadEventServer.setPlan`. The account is left untouched, and the answer goes out through the existing `QUEST_FALSE` branch with the test's words. The stop check stays in front of all this, so a stopped request is still not answered, and its failure is spent with it. The rest of the answer path does not change. The `reportEvent` null check still guards both branches, and `busy` is still cleared before anything else.

Some edge cases. `failNext` with a count of zero or less, or with null words, leaves the server reachable. Passing null to the all-requests setter also makes the server reachable again. `reset` has to clear the setting as well as drop the requests under way. Otherwise a test that leaves the server out of reach would break every later test in the same JVM. That is the same reason the clients themselves are kept across tests. The reset comment and the header comment both need to say this.

As an example, take a test that calls `failNext(1, "no connection")` and then has the app join the interactive-traffic plan twice, running the looper after each request. Today both requests reach `RoadEventServer.setPlan`, and the first one changes the account and answers `QUEST_SUCCESS`. With the change, the first answers `QUEST_FALSE` with "no connection" and the server's account stays as before. The count is then spent, so the second request goes to `setPlan` and answers `QUEST_SUCCESS` with `planDone` for that type.

With `setUnreachable("no connection")`, every accepted request answers `QUEST_FALSE` with those words. That lasts until `setUnreachable(null)` or the next `reset`. `eventplanisbusy` still reads true between the request and its answer, as now.

A test should pin down three things. A failed request leaves the server's record of the plan unchanged. The retry after a `failNext(1, …)` succeeds. And after `reset`, a request reaches the server again even if the previous test left it out of reach. The existing call to `reset()` from the road event tests keeps compiling and keeps dropping requests under way. It now also brings the server back, which is what those tests expect of a clean start.

@@ -3,7 +3,9 @@
  * request joins or leaves the event-report plan or the interactive-traffic plan for the account of
  * the dog id and vid given (kept by RoadEventServer), answered through ReporteventPlanNotifyAdapter
  * on the main looper with REEVENTPLAN_QUEST_SUCCESS or _QUEST_FALSE and the server's words. One
- * request at a time; a stopped request is not answered.
+ * request at a time; a stopped request is not answered. Tests can put the server out of reach, for
+ * every request or only the next few: such a request is answered _QUEST_FALSE with the words given
+ * and leaves the account as it was.
  */
 package enginestub;
 
@@ -28,9 +30,14 @@
 
 	private static final Map<Integer, Plan> plans = new HashMap<Integer, Plan>();
 
+	/** Words a request is failed with while the server is out of reach, or null when it is reachable. */
+	private static String unreachable;
+	/** Requests still to fail while {@link #unreachable} is set; negative fails every one. */
+	private static int unreachableLeft;
+
 	/**
-	 * Drops the requests under way. The clients stay: the app keeps its one plan client (Utility)
-	 * from test to test in the same JVM.
+	 * Drops the requests under way and makes the server reachable again. The clients stay: the app
+	 * keeps its one plan client (Utility) from test to test in the same JVM.
 	 */
 	@Resetter
 	public static void reset() {
@@ -38,6 +45,26 @@
 			plan.busy = false;
 			plan.asked++;
 		}
+		unreachable = null;
+		unreachableLeft = 0;
+	}
+
+	/**
+	 * Makes every request sent from now on fail with the words given, as when the server cannot be
+	 * reached; the accounts kept by RoadEventServer are not touched. Null makes it reachable again.
+	 */
+	public static void setUnreachable(String words) {
+		unreachable = words;
+		unreachableLeft = -1;
+	}
+
+	/**
+	 * Makes only the next {@code count} requests sent fail with the words given; the ones after them
+	 * reach the server again. A count below one or null words leave the server reachable.
+	 */
+	public static void failNext(int count, String words) {
+		unreachable = count > 0 ? words : null;
+		unreachableLeft = count > 0 ? count : 0;
 	}
 
 	@Implementation
@@ -59,13 +86,14 @@
 			return false;
 		}
 		plan.busy = true;
+		String failure = takeFailure();
 		int asked = plan.asked;
 		Engine.post(() -> {
 			if (asked != plan.asked || !plans.containsValue(plan)) {
 				return;
 			}
 			plan.busy = false;
-			String refused = RoadEventServer.setPlan(nPlanType, pUid, pVid);
+			String refused = failure != null ? failure : RoadEventServer.setPlan(nPlanType, pUid, pVid);
 			if (ReporteventPlanNotifyAdapter.reportEvent != null) {
 				if (refused == null) {
 					ReporteventPlanNotifyAdapter.Call_Back(ReporteventPlanNotify.REEVENTPLAN_QUEST_SUCCESS,
@@ -92,4 +120,16 @@
 			plan.asked++;
 		}
 	}
+
+	/** The words the request being sent fails with, or null if it reaches the server. */
+	private static String takeFailure() {
+		if (unreachable == null) {
+			return null;
+		}
+		String words = unreachable;
+		if (unreachableLeft > 0 && --unreachableLeft == 0) {
+			unreachable = null;
+		}
+		return words;
+	}
 }
